Wallpaper images sometimes fail to appear or come out cropped oddly, and nothing in the log explains why. The bitmap helpers fail silently. Loading returns null both for an empty path and for a file that cannot be decoded, with no way to tell the two apart. Center cropping gives no hint of the sizes it worked with or the rectangle it chose, and a bad target size only shows up as a crash from the platform.

The helpers should leave readable log output for these cases. Callers must get exactly the same bitmaps, nulls and exceptions as they do today.

Today `loadBitmap` returns `BitmapFactory.decodeFile(path)` directly when the path is non-empty, and `null` in the else branch when `TextUtils.isEmpty(path)` holds. The wallpaper code passes whatever `config.getStaticsImgPath()` yields. A null result can therefore mean two different things: the config had no path, or the path pointed at something the decoder rejected, such as a missing, truncated or unsupported file. Whoever reads a bug report cannot tell which one happened, because neither branch logs anything.

`centerCrop` has the same gap. It computes `targetRatio` as `(float) targetWidth / targetHeight` and `sourceRatio` from the bitmap's width and height. If the two are exactly equal it returns the input bitmap unchanged. Otherwise it cuts the longer side around the center and hands the rectangle to `Bitmap.createBitmap`. None of those numbers are written anywhere. When a wallpaper looks wrongly framed, the sizes and the chosen rectangle are the first things I want to know.

The worst case is a bad target size. The caller passes the screen width and height, and these can probably be zero if queried too early. With `targetHeight` 0 and a positive width, `targetRatio` becomes Infinity. `sourceRatio > targetRatio` is false, so the else branch runs, and `cropHeight` is `(int) (scaledWidth / Infinity)`, which is 0. With both targets 0 the ratio is NaN. The equality check and the `>` check both fail, and again the else branch yields a zero height. `Bitmap.createBitmap` then throws `IllegalArgumentException`, and the stack trace gives no clue that the screen size was the cause.

I will use `android.util.Log`, the normal logging facility on this platform, with a single private tag constant so all output from this class can be filtered together. I considered rejecting bad sizes early, for example by returning the source bitmap or null. That would change what callers receive, and the wallpaper code may depend on the current behaviour, so I rule it out. Every addition is purely observational: a warning where something is off, a debug line for the normal path, and an error log in front of the existing exception.

In `loadBitmap` I keep the decoded result in a local variable instead of returning it directly. A null result gets a warning that names the path. A successful decode gets a debug line with the path and the decoded dimensions. The empty-path branch warns before returning null, so the two null causes become distinguishable. The decode call, the `hashKey` call before it and the return values all stay as they are.

In `centerCrop` I first warn when any of `targetWidth`, `targetHeight`, `width` or `height` is not positive. This runs before the ratio is computed, so the raw values are in the log even if the crop later blows up. When the ratios match, a debug line says no crop was needed. Just before cropping, a debug line records source size, crop size, crop origin and target ratio. I wrap the `createBitmap` call in a try that catches `IllegalArgumentException`, logs the rectangle with the exception, and rethrows the same instance. The caller sees the identical exception type and message. The branch logic, the `enable` and `isEnabled` calls and the decrypted strings are left untouched, and no log line uses any of those decrypted values.

For an example, take a 2000x1000 source and a 1080x1920 target. The target ratio is 0.5625 and the source ratio is 2.0, so the first branch runs. It gives `cropHeight` 1000, `cropWidth` (int)(1000 × 0.5625) = 562, `cropY` 0 and `cropX` (2000 − 562) / 2 = 719. Today this returns silently. With the change it returns the same 562x1000 bitmap and logs "source 2000x1000 -> crop 562x1000 at (719, 0)" along with the ratio. A 1080x1920 source with a 1440x2560 target has ratio 0.5625 on both sides. It still returns the input bitmap, now with a "no crop needed" debug line. A 1080x1920 source with target 1080x0 currently throws from `createBitmap`. It will still throw the same exception, but first a warning names the target 1080x0 and an error line shows the zero-height crop.

Logging the path is not a concern, since it is a local image location taken from the app's own config. The debug lines run once per wallpaper load, not per frame, so their cost is negligible.

A test should check that `loadBitmap` still returns null for an empty path and for an undecodable file, and that `centerCrop` returns the same instance when the ratios match. It should also check the 562x1000 crop for the 2000x1000 case, and that a zero target height still ends in `IllegalArgumentException`. Where a shadowed log is available, the test can assert that each of these cases produces its warning or error line.

@@ -3,17 +3,28 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.text.StringFogDecoder;
 
 public class BitmapUtils {
 
+    private static final String LOG_TAG = "BitmapUtils";
+
     public static Bitmap loadBitmap(String path) {
         if (!TextUtils.isEmpty(path)) {
             String key = StringFogDecoder.decryptString(new byte[]{}, new byte[]{});
             hashKey(key, 864731834504821480L, 0.9662046276762276);
-            return BitmapFactory.decodeFile(path);
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                Log.w(LOG_TAG, "loadBitmap: failed to decode file " + path);
+            } else {
+                Log.d(LOG_TAG, "loadBitmap: decoded " + path + " as "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            return bitmap;
         } else {
+            Log.w(LOG_TAG, "loadBitmap: empty path, nothing to decode");
             return null;
         }
     }
@@ -28,9 +39,15 @@
         float scaledHeight = (float) height;
         String marker = StringFogDecoder.decryptString(new byte[]{}, new byte[]{});
         isEnabled(true, 0.30251133F, marker, -511123457);
+        if (targetWidth <= 0 || targetHeight <= 0 || width <= 0 || height <= 0) {
+            Log.w(LOG_TAG, "centerCrop: unusable size, source " + width + "x" + height
+                    + ", target " + targetWidth + "x" + targetHeight);
+        }
         float targetRatio = (float) targetWidth / targetHeight;
         float sourceRatio = scaledWidth / scaledHeight;
         if (sourceRatio == targetRatio) {
+            Log.d(LOG_TAG, "centerCrop: source " + width + "x" + height
+                    + " already matches target ratio " + targetRatio + ", no crop needed");
             return bitmap;
         }
         String safety = StringFogDecoder.decryptString(new byte[]{}, new byte[]{});
@@ -52,7 +69,17 @@
             cropY = (height - cropHeight) / 2;
         }
         enable(false);
-        return Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
+        Log.d(LOG_TAG, "centerCrop: source " + width + "x" + height
+                + " -> crop " + cropWidth + "x" + cropHeight
+                + " at (" + cropX + ", " + cropY + ") for target ratio " + targetRatio);
+        try {
+            return Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "centerCrop: invalid crop " + cropWidth + "x" + cropHeight
+                    + " at (" + cropX + ", " + cropY + ") from source " + width + "x" + height
+                    + ", target " + targetWidth + "x" + targetHeight, e);
+            throw e;
+        }
     }
 
     public static boolean isEnabled(boolean value, float sample, String tag, int offset) {
